The goods list can end up showing the wrong rows when requests overlap. If a search or pull-to-refresh starts while a load-more or an earlier query is still running, whichever answer arrives last wins. An old query can replace newer search results, an old page can be appended to a fresh list, and a failed stale load-more can rewind the page counter, for example to 0. Only the answer or failure of the most recent query should affect the list, the page number, the progress dialog and the toasts. A load-more should not start while a query is still pending.

Every fetch in this screen goes through setThread, which starts a bare worker thread. That thread reads pagenum, typeone, typetwo, depart and purpose at whatever moment it runs. It hands the response to add, which stores it in the shared field maps. It then checks maps for null and posts maps to handler with the code as msg.what. Nothing ties a response to the request that produced it. handler applies every message it receives: code 0 clears bidItems and refills them, and code 1 appends. The failure path in runOnUiThread always dismisses the dialog, clears both list indicators and, for code 1, decrements pagenum.

That is fine as long as only one request is in flight, but three entry points can overlap. onRefresh and onActivityResult both reset pagenum to 1 and call setThread(0). onLoad increments pagenum and calls setThread(1). Any of these can fire while an earlier request is still waiting on the network.

Take a concrete case under the present lines. The user scrolls, onLoad raises pagenum from 1 to 2, and the page 2 request starts. Before it answers, the user pulls to refresh, so pagenum becomes 1 and a code 0 request starts. If the refresh answers first and the load-more then fails, the failure runnable sees refresh == 1 and runs --pagenum, which takes pagenum from 1 to 0. The next onLoad asks for page 1 again and appends rows that are already shown. If the load-more succeeds instead, its page 2 rows are appended to a list that was just rebuilt, and they were computed for whatever filters were current when the old worker read them.

A second case involves two code 0 requests. A pull-to-refresh starts with the old filters, and then a search result arrives in onActivityResult, which sets new filters and starts another code 0 request. If the search answers first, the slower refresh then arrives and replaces the search results with the list for the old filters. From then on the screen shows rows that do not match depart and purpose, while later loads use the new filters. The shared maps field makes this worse: two workers both call add, and one of them can check for null and post the other's map under its own code.

I want each request to carry an identity, and I want only the latest one to count. On the main thread, setThread will raise a requestSerial counter, remember it in a final local, and record requestPending = true and pendingCode = refresh. The worker puts the serial in msg.arg1. handleMessage compares arg1 with requestSerial and returns at once when they differ, so a superseded answer neither replaces nor extends bidItems and does not touch the dialog or the indicators. The failure runnable does the same check before anything else. A stale failure therefore shows no toast, dismisses no dialog that a newer request is still using, and does not step pagenum back. Only a current answer or failure clears requestPending.

In the same place I also take a snapshot of the query. pag, typeone, typetwo, depart and purpose are read into final locals before the thread starts. A request then always sends the page and filters that were current when it was issued, not values that a later search has half-rewritten. The worker keeps its response in a local result. It still passes that result to add, so the public method and the maps field keep their role, but the null check and msg.obj use the local value, and one worker can no longer post another worker's map. The null-response comment has to say that the indicators are cleared when the failing request is the latest one, and the javadoc of add has to stop saying that setThread checks the stored value.

Other approaches come to mind. One is to cancel the old thread, but these are plain Threads blocked inside HuoYuanUtil.getMaps, and I have no handle on the connection. Another is to compare pagenum or the filters when the answer arrives, but two refreshes with the same filters and page look identical and still race on bidItems. A serial number is cheap, needs no changes elsewhere, and since all the bookkeeping happens on the main thread (setThread's callers, handleMessage and runOnUiThread) it needs no locking. setThread is probably always entered from the main thread: from onCreate and onActivityResult, and from AutoListView's listeners, which are presumably called from touch handling.

Dropping stale answers alone would leave a new problem with the load footer. If a refresh supersedes a pending load-more, that load-more's answer is now ignored, so nothing would ever call onLoadComplete for it. So when setThread starts a code 0 request while a code 1 request is pending, it calls listView.onLoadComplete itself. The reverse case, a refresh superseded by another refresh or a search, needs nothing extra, because the newer code 0 request finishes that same refresh indicator.

onLoad needs a gate as well. If it fired while a refresh or search was pending, it would raise pagenum from 1 to 2 and supersede the replace request. The list would then keep its old rows and get page 2 appended, which is the bug in another form. If it fired while another load-more was pending, it would supersede that page and the page would be skipped. So onLoad returns early whenever requestPending is true. When the pending request is code 0, it also calls onLoadComplete so the footer it just showed goes away. When the pending request is a load-more, that request still owns the footer and will complete it. A likely side benefit is that a load-more can no longer run during the very first fetch from onCreate, before any adapter is installed, since requestPending is already true by then.

Some edge cases are worth checking. handler obtains messages with arg1 defaulting to 0, and requestSerial starts at 0 but is raised before any request is sent, so the first real serial is 1 and no stray message can match by accident. The empty-first-page branch and the try in case 0 both run after the currency check has already cleared requestPending, so an exception inside case 0 does not leave the screen blocking further loads. The decrement comment with pagenum going from 3 back to 2 stays correct, because it now only runs for the current load-more. The pagenum field comment and the file header need a sentence saying that a failed load-more rewinds the page only when it is still current. The onActivityResult comment should note that an older running query is superseded.

Here are the two earlier examples under the new lines. In the first, onLoad sends page 2 as request 2, then onRefresh sets pagenum to 1, sends request 3 and immediately clears the load footer. When request 2 later fails, its serial 2 differs from requestSerial 3, so pagenum stays 1 and no toast appears. If request 2 succeeds instead, its message carries arg1 2 and is dropped, and bidItems holds only request 3's rows. In the second example, the late refresh answer carries an older serial than the search, so it is dropped and the search results stay.

Callers do not notice any of this. Other activities still start BidActivity with the same extras, and nothing about the request sent to the server changes: the same URL, parameter order and values reach HuoYuanUtil.getMaps. The visible difference is in overlapping situations. A superseded failure no longer shows the network toast, and a pull for more during a refresh does nothing and simply hides its footer.

A test should post two code 0 requests and deliver their answers in reverse order, then assert that bidItems holds the newer one. It should fail a load-more after a refresh and assert that pagenum is still 1. It should call onLoad while a refresh is pending and assert that pagenum is unchanged and that onLoadComplete was called. It should deliver a load-more answer after a search and assert that nothing was appended.

@@ -5,7 +5,9 @@
  * response map to handler. On the main thread, handler either replaces bidItems (code 0) or
  * appends to it (code 1), then tells the adapter to redraw. The shared state is pagenum, the
  * filter strings and bidItems: onRefresh and a search result reset the page to 1, onLoad advances
- * it, and a failed load-more steps it back.
+ * it, and a failed load-more steps it back. Every request is numbered when it starts, and only
+ * the answer or failure of the latest one is applied, so a slow older query cannot overwrite,
+ * extend or rewind the list of a newer one.
  */
 package com.example.newapp.activity;
 
@@ -78,9 +80,22 @@
 	private Vadapter adapter;
 	/**
 	 * Page number sent to the server, starting at 1; onLoad increments it, onRefresh and a new
-	 * search reset it to 1, and a failed load-more decrements it.
+	 * search reset it to 1, and a failed load-more that is still the latest request decrements it.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Number of the latest request started by setThread; answers and failures carrying an older
+	 * number belong to a superseded query and are ignored. Only touched on the main thread.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has neither answered nor failed.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Message code (0 replace, 1 append) of the latest request.
+	 */
+	private int pendingCode = 0;
 
 	private String userid = "";
 	private String city = "";
@@ -171,6 +186,21 @@
 	 * decides whether the page increment is undone.
 	 */
 	private void setThread(final int refresh) {
+		// A new replace request supersedes a pending load-more, whose footer would otherwise stay
+		// visible because its answer is now ignored.
+		if (requestPending && pendingCode == 1 && refresh == 0) {
+			listView.onLoadComplete();
+		}
+		final int serial = ++requestSerial;
+		requestPending = true;
+		pendingCode = refresh;
+		// The query is read here on the main thread, so a search or refresh started while this
+		// request runs cannot change the page or filters it sends.
+		final String pag = Integer.toString(pagenum); // 查询条件
+		final String qTypeone = typeone;
+		final String qTypetwo = typetwo;
+		final String qDepart = depart;
+		final String qPurpose = purpose;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -178,39 +208,45 @@
 
 					String url = "http://203.0.113.10/transportapi/nInterface.php?id=801";
 
-					String pag = Integer.toString(pagenum); // 查询条件
 					// 调用HuoYuanUtil 返回货源数据
-					add(HuoYuanUtil
+					Map<String, Object> result = HuoYuanUtil
 							.getMaps(
 									pag,
 									getSharedPreferences("user", Context.MODE_PRIVATE).getString(
 											"userNo", ""),
 
-									typeone,
-									typetwo,
-
-									depart,
-
-									purpose, url, biddstatus)
-							);
+									qTypeone,
+									qTypetwo,
+
+									qDepart,
+
+									qPurpose, url, biddstatus);
+					add(result);
 					// HuoYuanUtil answers null when the request fails
-					if (maps == null) {
+					if (result == null) {
 						// Turning a null response into an exception sends it down the same failure
 						// path as network errors, so the dialog and the list's refresh and load
-						// indicators are still cleared.
+						// indicators are still cleared when this is the latest request.
 						throw new java.io.IOException("no response: " + url);
 					}
 
 					// The response reaches the main thread through handler, because views may only
-					// be touched there.
+					// be touched there; arg1 tells handler which request it answers.
 					Message msg=handler.obtainMessage();
 					msg.what=refresh;
-					msg.obj=maps;
+					msg.arg1=serial;
+					msg.obj=result;
 					handler.sendMessage(msg);
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A failure of a superseded request is left alone: the newer request
+							// owns the dialog, the indicators and pagenum.
+							if (serial != requestSerial) {
+								return;
+							}
+							requestPending = false;
 							Toast.makeText(BidActivity.this, "网络异常,请检查网络",
 									Toast.LENGTH_SHORT).show();
 							progressDialog.dismiss();
@@ -420,7 +456,8 @@
 			return;
 		}
 		// requestCode is not checked, so any returned intent with data replaces all four filters
-		// (absent extras become null) and reloads from page 1 with code 0.
+		// (absent extras become null) and reloads from page 1 with code 0; a request still running
+		// for the old filters is superseded and its answer ignored.
 		progressDialog.show();
 		depart = data.getStringExtra("start");
 		purpose = data.getStringExtra("bourn");
@@ -433,7 +470,8 @@
 	}
 
 	/**
-	 * Called on the worker thread; setThread checks the stored value for null right afterwards.
+	 * Called on the worker thread with each response; setThread checks that same response for null
+	 * right afterwards and posts it, not this field, to handler.
 	 */
 	public void add(Map<String, Object> maps) {
 		this.maps=maps;
@@ -445,6 +483,12 @@
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// Answers to superseded requests are dropped, so an older query cannot overwrite or
+			// extend the rows of a newer one.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			requestPending = false;
 			
 			maps=(Map) msg.obj;
 			map = (List<Map>) maps.get("list");
@@ -492,9 +536,18 @@
 		}
 	};
 	/**
-	 * Advances the page before fetching; setThread steps it back if the request fails.
+	 * Advances the page before fetching; setThread steps it back if the request fails. Does
+	 * nothing while a request is pending: during a refresh or search the page would be appended
+	 * to rows about to be replaced, and during another load-more it would skip that page.
 	 */
 	public void onLoad() {
+		if (requestPending) {
+			// The footer of this pull belongs to no request when a replace is pending.
+			if (pendingCode == 0) {
+				listView.onLoadComplete();
+			}
+			return;
+		}
 		++pagenum;
 		setThread(1);
 	}
